The located city is matched by its first two characters only, and that gives unstable answers. When several cities share those characters, the local lookup takes the first row and the list reply keeps the last one, so the chosen city depends on row order. A name shorter than two characters, or a missing name, crashes the lookup. A list with no matching city is still reported as success.

Wanted: a city whose name equals the located name, once a trailing suffix such as 市 is ignored, beats one that only shares the prefix. Both paths choose the same way. Short names resolve without crashing. A list reply with no match reports failure.

The processor resolves a located city name to a b2c city code in two stages. queryCityCode reads from the local table_city. onDataSuccess handles the full city list when the local lookup misses. Both stages reduce the located name to `substring(0, 2)` and treat any name that starts with those two characters as the city. The local query is `cityname like 'xx%'` and keeps only the first row. The reply loop runs `cityName.startsWith(cityStr)` on every entry and writes the preferences each time it matches, so the last matching entry wins. Two cities that share their first two characters are therefore told apart by row order alone, and the two paths pick by opposite rules.

Take a located name of "张家口市" and a list that holds "张家口市" followed by "张家界市". The prefix is "张家", and both entries match it. The reply loop writes gpsCityCode for "张家口市" and then overwrites it with the code for "张家界市", which is the wrong city. On a later run the rows are stored, and the local query `like '张家%'` returns whichever row comes first. With no ORDER BY, that can be the other city. The same location can resolve to different codes from one run to the next.

The second weakness is `substring(0, 2)` itself. In queryCityCode it throws when the name has fewer than two characters. In onDataSuccess it throws when mGPSCityName is null or short. The field comment says the caller must prevent this, but nothing in the class enforces it.

The third is the ending of onDataSuccess. Success is sent whenever the list is non-empty, even if no entry matched and no preference was written. The caller then reads whatever gpsCityCode held before, which may belong to an earlier location.

I want one ranking rule that both paths share. Each candidate gets a score. It is exact when the candidate name, after one trailing administrative suffix is dropped, equals the located name after the same treatment. It is prefix when the candidate starts with the first two characters of the normalized located name. Otherwise it does not match. Exact beats prefix. Among equal scores the first candidate seen is kept. Under this rule "张家口市" in the example normalizes to "张家口" and scores exact, while "张家界市" only scores prefix. The right city wins in either order.

The suffix list holds "特别行政区", "自治州", "地区", "市" and "盟", ordered longest first. At most one suffix is dropped, and only when something remains, so a name that is nothing but "市" stays as it is. I also considered a plain equality test on the raw strings, but the located name and the table name can differ by that suffix, for example "南京市" against "南京". Raw equality would then fall back to the prefix rule, and the ambiguity would come back. Normalizing both sides handles that case without guessing anything else about the table's naming.

For the prefix score I compare the raw candidate with the normalized prefix, as today's code compares the raw name. Normalizing only shortens a name at its end, so any name whose normalized form starts with the prefix also starts with it raw. The raw test therefore matches at least as much and keeps today's hits. The prefix score applies only when the normalized located name has at least two characters. For a one-character name a one-character prefix would match far too much, so such a name can only match exactly.

The local query still narrows rows with a LIKE. Its pattern is now the normalized name cut to at most two characters, built by a small helper so that a short name no longer throws. Any row that could score exact starts with the whole normalized name, which contains the pattern, so the narrowing drops no exact match. The cursor is walked row by row with the same scoring. The walk stops early once an exact row is found and otherwise keeps the first prefix row. Without an exact row the local path gives the same answer as today. With one, the exact row replaces the first row. If the normalized name is empty, queryCityCode returns "" without querying. postCity then treats that as a miss and requests the list, and the reply resolves to failure because nothing can match an empty name. I am updating the comment above the miss branch in postCity to say so.

In onDataSuccess the loop no longer writes preferences. It keeps the best score, name and code it has seen. After the loop it writes gpsCityCode and gpsCity once for the best entry and sends MSG_GOODS_GPS_CITY_SUCCESS. If no entry scored above none, it sends MSG_GOODS_GPS_CITY_FAIL and leaves the preferences alone. An empty list still sends failure as before. Every entry whose b2c code is missing is still saved through isExit and saveCity, so the local table fills up just as it does now. Nothing about the stored row format or the preference keys changes.

Callers will notice three differences. A non-empty list with no matching city now yields the fail message instead of success. When several cities match, the exact one is chosen instead of the last one in the list. A missing or short located name resolves or fails instead of throwing. The local hit path still stores the located name in gpsCity, as it does today. I am not changing that value, because other code probably reads it as the name the user sees.

A second example shows the short-name case. A located name of "京" makes today's queryCityCode throw StringIndexOutOfBoundsException before any lookup. Under the new lines "京" stays "京", because there is no suffix to drop. The query becomes `like '京%'`, and a row is taken only if its normalized name is exactly "京". Otherwise the list is requested, and the reply sends failure unless an entry normalizes to "京". A located "香港特别行政区" normalizes to "香港" and matches a list entry "香港" exactly. Today it matches any entry starting with "香港", and the last such entry wins.

Several comments become false and need mending. The file header describes two-character matching. The field comment says the name must be at least two characters long. The queryCityCode comments promise the first row. The comment above the success message in onDataSuccess says success is sent even without a match. The new helpers are static and private and use only String methods, so no imports are needed. The constants are private, and no public name changes.

Tests should fix these cases. With both names present in either order, an exact name beats a prefix-only name. Equal prefix scores keep the first candidate. "南京市" matches "南京" exactly. Prefix matching uses the first two characters: "南京市" matches "南京新区" at prefix level. A one-character name matches only exactly. A null mGPSCityName in onDataSuccess sends failure instead of throwing. A non-empty list without a match sends failure and writes no preference, while still inserting the unseen cities.

@@ -1,11 +1,15 @@
 /*
  * Resolves a located city name to a city code, stores the code and name in preferences, and
- * reports the outcome to the caller's Handler. postCity first looks in the local table_city by the
- * name's first two characters. On a hit it stores gpsCityCode and gpsCity and signals success at
- * once; on a miss it fetches the full city list. The list reply in onDataSuccess picks the
- * matching city and inserts each city whose b2c code is not yet stored, so later lookups can be
- * answered locally. mGPSCityName carries the name from postCity into that reply, so postCity must
- * run first.
+ * reports the outcome to the caller's Handler. Names are compared after one trailing
+ * administrative suffix such as 市 or 自治州 is dropped: a city whose name is then equal to the
+ * located name wins over one that only shares its first two characters (prefix matching needs a
+ * located name of at least two characters), and among equal matches the first one seen is taken.
+ * postCity first looks in the local table_city; on a hit it stores gpsCityCode and gpsCity and
+ * signals success at once, on a miss it fetches the full city list. The list reply in
+ * onDataSuccess picks the best matching city the same way and inserts each city whose b2c code is
+ * not yet stored, so later lookups can be answered locally; when no city in the list matches, it
+ * signals failure and leaves the preferences alone. mGPSCityName carries the name from postCity
+ * into that reply.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -36,10 +40,24 @@
      */
     private SuningEBuyDBHelper dbHelper;
     /**
-     * Name from the last postCity call; onDataSuccess reads its first two characters, so it must
-     * be set, and at least two characters long, before the reply arrives.
+     * Name from the last postCity call; onDataSuccess ranks the list against it. A missing or
+     * empty name matches no city, so the reply then signals failure.
      */
     private String mGPSCityName;
+
+    /**
+     * Administrative suffixes dropped from a city name before matching, longest first; at most
+     * one is dropped and only when something remains.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
+    /** Score of a name equal to the located name once suffixes are dropped. */
+    private static final int MATCH_EXACT = 2;
+    /** Score of a name that only shares the leading characters of the located name. */
+    private static final int MATCH_PREFIX = 1;
+    /** Score of a name that does not match. */
+    private static final int MATCH_NONE = 0;
+    /** Number of leading characters compared for a prefix match. */
+    private static final int PREFIX_LENGTH = 2;
     private Handler mHandler;
 
 
@@ -60,8 +78,8 @@
         //查询city_code
         String cityCode = queryCityCode(cityName);
 
-        // An empty code means no local row matched; the network request answers later through
-        // onDataSuccess or onDataFail, not here.
+        // An empty code means no local row matched, or the name is empty once its suffix is
+        // dropped; the network request answers later through onDataSuccess or onDataFail, not here.
         if (cityCode.equals("")) {
             //未查询到citycode，重新请求城市列表
             AllCitiesRequest request = new AllCitiesRequest(this);
@@ -76,28 +94,38 @@
     }
 
     /**
-     * 根据定位城市名的前两个字查询cityCode
+     * 根据定位城市名查询cityCode，完全匹配优先于前两个字匹配
      */
     private String queryCityCode(String cityName) {
 
-        // Only the first two characters are matched, e.g. "南京市" gives "南京" and the query becomes
-        // like '南京%'; a name shorter than two characters makes substring throw.
-        String cityStr = cityName.substring(0, 2);
+        String normalizedName = normalizeCityName(cityName);
+        if (normalizedName.length() == 0) {
+            return "";
+        }
+        // Rows are narrowed by the leading characters, e.g. "南京市" gives "南京" and the query
+        // becomes like '南京%'; the rows are then ranked so that an exact name wins over a row that
+        // only shares the prefix.
+        String cityStr = cityPrefix(normalizedName);
         String cityCode = "";
+        int bestScore = MATCH_NONE;
 
         // 转义单引号，避免拼接SQL被注入
         String safeCityStr = cityStr.replace("'", "''");
         String strWhere = "select * from table_city where " + "cityname like" + " '" + safeCityStr + "%'";
 
         Cursor cursor = dbHelper.doQuery(strWhere);
-        // No cursor, no rows or a failed move all yield an empty code, which postCity treats as a
-        // miss; with several matches only the first row's citycode_b2c is used.
-        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-            cityCode = "";
-        } else {
-
-            cityCode = cursor.getString(cursor.getColumnIndex("citycode_b2c"));
-
+        // No cursor, no rows, a failed move or no matching row all yield an empty code, which
+        // postCity treats as a miss; among rows with the same score the first one is used.
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("cityname");
+            int codeIndex = cursor.getColumnIndex("citycode_b2c");
+            do {
+                int score = matchScore(cursor.getString(nameIndex), normalizedName);
+                if (score > bestScore) {
+                    bestScore = score;
+                    cityCode = cursor.getString(codeIndex);
+                }
+            } while (bestScore < MATCH_EXACT && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -111,6 +139,10 @@
 
         List<Map<String, DefaultJSONParser.JSONDataHolder>> cityList = jsonParcel.get("data").getList();
         int cityCount = cityList.size();
+        String normalizedName = normalizeCityName(mGPSCityName);
+        int bestScore = MATCH_NONE;
+        String bestCityName = null;
+        String bestCityCode = null;
         if (cityCount > 0) {
             for (int i = 0; i < cityCount; i++) {
 
@@ -121,13 +153,13 @@
                 String pro_name = cityList.get(i).get("provName").getString();
                 String pro_code = cityList.get(i).get("provCode").getString();
 
-                // Every entry is compared against the same two-character prefix; when several
-                // names match, the later one overwrites the stored preferences.
-                String cityStr = mGPSCityName.substring(0, 2);
-
-                if (cityName.startsWith(cityStr)) {
-                    SuningEBuyConfig.getInstance().putPreferencesVal("gpsCityCode", cityCodeB2C);
-                    SuningEBuyConfig.getInstance().putPreferencesVal("gpsCity", cityName);
+                // Only a strictly better score replaces the kept entry, so an exact name beats a
+                // prefix match and the first of equal matches is kept.
+                int score = matchScore(cityName, normalizedName);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestCityName = cityName;
+                    bestCityCode = cityCodeB2C;
                 }
 
                 //判断citycode是否存在
@@ -136,9 +168,15 @@
                 }
             }
 
-            // Success is sent whenever the list is non-empty, even if no name matched the prefix
-            // and no preference was written.
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GPS_CITY_SUCCESS);
+            // The preferences are written once for the best entry; a list without any matching
+            // city is reported as a failure and leaves the stored city untouched.
+            if (bestScore > MATCH_NONE) {
+                SuningEBuyConfig.getInstance().putPreferencesVal("gpsCityCode", bestCityCode);
+                SuningEBuyConfig.getInstance().putPreferencesVal("gpsCity", bestCityName);
+                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GPS_CITY_SUCCESS);
+            } else {
+                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GPS_CITY_FAIL);
+            }
         } else {
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_GPS_CITY_FAIL);
         }
@@ -169,6 +207,51 @@
         return bExist;
     }
 
+
+    /**
+     * 去掉城市名末尾的行政区划后缀，例如 "南京市" 得到 "南京"；null 得到空串
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取规范化城市名的前两个字，不足两个字时取整个名字
+     */
+    private static String cityPrefix(String normalizedName) {
+        if (normalizedName.length() > PREFIX_LENGTH) {
+            return normalizedName.substring(0, PREFIX_LENGTH);
+        }
+        return normalizedName;
+    }
+
+    /**
+     * 计算候选城市名与定位城市名的匹配程度：完全匹配、前两个字匹配或不匹配
+     */
+    private static int matchScore(String candidateName, String normalizedTarget) {
+        if (candidateName == null || normalizedTarget.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (normalizeCityName(candidateName).equals(normalizedTarget)) {
+            return MATCH_EXACT;
+        }
+        // A one-character name would match too many cities by prefix, so it only matches exactly.
+        if (normalizedTarget.length() >= PREFIX_LENGTH
+                && candidateName.trim().startsWith(normalizedTarget.substring(0, PREFIX_LENGTH))) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
+    }
 
     private void saveCity(String parent_code, String provinceName, String cityNumber, String displayName, String pdcode, String mdmcode) {
         ContentValues cv = new ContentValues();
